In the temperature dialog, changing FrameNo to a frame with fewer slots resets SlotNo to 0, and the slot the operator had picked is lost. Just passing through such a frame and coming back means picking the slot again, and a missed reset sends the request to the wrong slot. When the frame allows that slot again and SlotNo is still 0, it should come back.

Each FrameNo value that has a rule gives SlotNo a new range. Frame 0 takes slots 0 to 7, frame 4 takes 0 to 5, and frames 20 to 254 take only 0. In the first two cases a slot outside the range becomes 0, and in the third SlotNo is set to 0 every time. The old number exists only in the local `intSlotNo`, so once the spinner shows 0 nothing knows what the operator had chosen. The reset itself is right, because the slot really is invalid for that frame. What is missing is a memory of what it displaced.

With slot 6 on frame 0, moving to frame 4 finds 6 > 5 and writes 0. Moving back to frame 0 then reads 0, which lies within 0 to 7, so the slot stays 0 today. With the new behaviour the move to frame 4 still writes 0 but keeps 6 in `displacedSlotNo`, and the return to frame 0 writes 6. Slot 3 on frame 4 followed by frame 20 gives 0, and going back to frame 4 gives 3 again. Going from frame 4 to frame 20 and then to frame 0 after losing slot 6 also ends at 6, since a 0 that cannot yet be replaced leaves the memory alone.

I considered remembering one slot per frame, but that would override a slot the operator carries over. Someone who picks 3 on frame 4 and moves to frame 0 keeps 3 today and should go on doing so. So I restore only when SlotNo stands at 0, and any other valid slot found at a frame change clears the memory. The three branches share the same decision with a different upper limit, so one helper taking that limit serves them all, and it runs after `setRange` so that a restored slot is never written against the narrower range.

An empty slot arrives as -1. It is still reset to 0, and because only a positive number is ever put back, it leaves nothing to restore. One ambiguity remains: an operator who really wants 0 after a reset cannot be told apart from one who never touched the spinner, so the earlier slot returns on a wider frame. I accept that, as the value is on screen and easily changed. Once a slot has been put back the memory is cleared, so a 0 chosen after that is respected.

For frames 20 to 254, a slot already at 0 is no longer written again, which leaves the same value. The memory lives as long as the handler, so it is worth checking that a handler serves only one opening of the dialog. A test should pin down the 0, 4, 0 sequence with slot 6, the detour through frame 20, a slot of 3 picked after a reset surviving the next frame change, and an empty slot ending at 0.

@@ -23,6 +23,10 @@
  */
 public class MTRUTemperatureDlgEventHandler_BBUV210C01 extends MTRUTemperatureDlgEventHandler
 {
+    // Slot that a frame change last reset to 0 and that may still be put back; not positive when
+    // there is none.
+    private int displacedSlotNo = -1;
+
     public MTRUTemperatureDlgEventHandler_BBUV210C01(BuilderWorkable workable, MonitorParaInfo monitorParaInfo)
     {
         super(workable, monitorParaInfo);
@@ -89,10 +93,7 @@
             Collection slotNoRange = new ArrayList();
             slotNoRange.add(new Range(0L, 7L));
             slotNoSpinner.setRange(slotNoRange);
-            if(( intSlotNo > 7 ) || ( intSlotNo < 0 ))
-            {
-                slotNoSpinner.setValue(String.valueOf(0L));
-            }
+            settleSlotNo(slotNoSpinner, intSlotNo, 7);
         }
         else if( iFrameNo >= 20 && iFrameNo <= 254  )
         {
@@ -100,7 +101,7 @@
             Collection slotNoRange = new ArrayList();
             slotNoRange.add(new Range(0L, 0L));
             slotNoSpinner.setRange(slotNoRange);
-            slotNoSpinner.setValue(String.valueOf(0L));
+            settleSlotNo(slotNoSpinner, intSlotNo, 0);
         }
         else if( iFrameNo == 4 )
         {
@@ -108,10 +109,29 @@
             Collection slotNoRange = new ArrayList();
             slotNoRange.add(new Range(0L, 5L));
             slotNoSpinner.setRange(slotNoRange);
-            if(( intSlotNo > 5 ) || ( intSlotNo < 0 ))
-            {
-                slotNoSpinner.setValue(String.valueOf(0L));
-            }
+            settleSlotNo(slotNoSpinner, intSlotNo, 5);
         }
     }//setAndCheckSpinnerMultiRange()
+
+    /**
+     * Settles SlotNo for a range of 0 to maxSlotNo. A slot outside it is set aside and becomes 0;
+     * a slot still at 0 gets the one set aside back as soon as the range allows it.
+     */
+    private void settleSlotNo(MultiRangeSpinner slotNoSpinner, int slotNo, int maxSlotNo)
+    {
+        if(( slotNo > maxSlotNo ) || ( slotNo < 0 ))
+        {
+            displacedSlotNo = slotNo;
+            slotNoSpinner.setValue(String.valueOf(0L));
+        }
+        else if( slotNo > 0 )
+        {
+            displacedSlotNo = -1;
+        }
+        else if( displacedSlotNo > 0 && displacedSlotNo <= maxSlotNo )
+        {
+            slotNoSpinner.setValue(String.valueOf(displacedSlotNo));
+            displacedSlotNo = -1;
+        }
+    }
 }
